The job pool fails silently or hangs when something goes wrong. A job added without a key or without a predicted end time is accepted. It later crashes the pool's own thread, and after that no job ever ends. If the pool thread is interrupted, it quits without telling anyone, so every thread in waitJob blocks forever. When the pool is closed, waitJob returns as if the job had finished. Bad jobs should be rejected at once with a message naming the job. A waiter whose job can no longer end should get an error that says which job it was and why.

The pool keeps each job as a pair of its key and its predicted end date. The run loop scans the list, ends every job whose date has passed, and calls tellCreator outside the lock for each key it ends. Otherwise it waits until the next end time. addJob takes whatever it is given and stores it. waitJob loops until the key is gone or the pool is closed, then returns with nothing more to say.

There are three failure paths. First, a job added with a null predict is stored as is. The next pass of run casts it and calls getTime on null. That throws a NullPointerException on the pool thread, and the thread dies. closed is never set, so every later waitJob blocks forever, and the cause shows up only as a stray stack trace far from the addJob call that caused it. A null jobKey is no better. Once its end time passes, run hands null to tellCreator, which dereferences jobKey.creator and again kills the thread. Second, the catch of InterruptedException in run simply returns. The pool stops ending jobs, but closed stays false and nobody is woken, so waiters hang. Third, after close() the loop in waitJob exits with the job still pending, and the caller cannot tell that apart from a finished job.

I want errors to surface where they can be acted on. addJob now rejects a null key or a null predicted time with an IllegalArgumentException. The message quotes the description, because at that point the caller knows which job it meant to start. I also keep the description in the job record as a third element, so later errors can name the job. run and the other scans only read elements 0 and 1, so the extra slot is harmless.

For the interrupt, the thread should leave behind a consistent state rather than just vanish. It is already inside the synchronized block at the catch. It now sets closed, records a short reason in a new closeReason field and calls notifyAll before returning. A plain close() leaves closeReason null, and the message then falls back to "job pool closed". So close() itself needs no change.

waitJob keeps its loop. After it, if the key is still pending, the only way out was closed, and the job will now never end. It throws an IllegalStateException naming the job and the reason. A small describe helper looks up the stored description, with "?" when the key is not pending. It runs under the pool lock like the other lookups. I considered returning a boolean from waitJob instead. It returns void today, though, and a caller that ignores a flag would carry on as if the device had finished its work, which is the problem being fixed. I also considered catching RuntimeException around the whole run body. With the inputs checked at the door, though, the known crash paths are gone, and a broad catch would mostly hide real bugs.

Here is an example. Take addJob(0, "Move", now, null, key, false). Under the present lines it is accepted, and run soon dies on getTime. A later waitJob(key) never returns. Under the new lines addJob throws IllegalArgumentException with the message: Job "Move" has no predicted end time. A second example: the pool thread is interrupted while "Move" is still pending and another thread sits in waitJob(key). Today that thread blocks indefinitely. Now it wakes and gets an IllegalStateException reading: Job "Move" never ended: job pool thread interrupted. If close() was the cause instead, the message ends with "job pool closed".

This changes behaviour in one place callers may notice. waitJob on a closed pool used to return quietly and now throws for a job that is still pending. A job that already ended still returns normally, even after close. DummyDevice exposes the pool as a public field, so code that waits on jobs during shutdown probably goes through it. Such callers still have to be checked for whether they expect a quiet return. The class comment and the waitJob comment are updated to say that waiting fails when the pool stops first.

A test should pin down several things. Both addJob rejections must happen before anything is stored, so isFinished(key) stays true. A waiter blocked on a pending job must be released by close() with the "job pool closed" message. Interrupting the pool thread must release the waiter with the interrupted reason. And waitJob on a job that ended before close() must still return normally.

@@ -7,11 +7,13 @@
 
 /**
  * The device's job pool: each job ends at its predicted time; its creator (if any) then gets
- * jobFinish(key) on the event thread. Other threads wait for a job with waitJob(key).
+ * jobFinish(key) on the event thread. Other threads wait for a job with waitJob(key), which
+ * fails if the pool stops before the job has ended.
  */
 public class DummyJobPool extends Thread {
   ArrayList jobs = new ArrayList();
   boolean closed = false;
+  String closeReason = null;
 
   public DummyJobPool() {
     super("JobPool");
@@ -20,7 +22,14 @@
 
   public synchronized void addJob(int type, String description, Date start, Date predict,
                                   JobKeyObject jobKey, boolean abortable) {
-    jobs.add(new Object[] {jobKey, predict});
+    if (jobKey == null) {
+      throw new IllegalArgumentException("Job \"" + description + "\" has no job key");
+    }
+    if (predict == null) {
+      throw new IllegalArgumentException("Job \"" + description
+                                         + "\" has no predicted end time");
+    }
+    jobs.add(new Object[] {jobKey, predict, description});
     notifyAll();
   }
 
@@ -37,12 +46,30 @@
   }
 
   /**
-   * Blocks until the job of this key has ended (or the pool is closed).
+   * Blocks until the job of this key has ended. Throws IllegalStateException when the pool
+   * stops (closed, or its thread interrupted) while the job is still pending.
    */
   public synchronized void waitJob(JobKeyObject jobKey) throws InterruptedException {
     while (!closed && !isFinished(jobKey)) {
       wait();
     }
+    if (!isFinished(jobKey)) {
+      throw new IllegalStateException("Job \"" + describe(jobKey) + "\" never ended: "
+                                      + (closeReason != null ? closeReason : "job pool closed"));
+    }
+  }
+
+  /**
+   * The description given to addJob for this key, or "?" when no such job is pending.
+   */
+  synchronized String describe(JobKeyObject jobKey) {
+    for (int i = 0; i < jobs.size(); i++) {
+      Object[] job = (Object[]) jobs.get(i);
+      if (job[0] == jobKey) {
+        return String.valueOf(job[2]);
+      }
+    }
+    return "?";
   }
 
   /**
@@ -102,6 +129,9 @@
           try {
             wait(next == Long.MAX_VALUE ? 0 : next - now);
           } catch (InterruptedException e) {
+            closed = true;
+            closeReason = "job pool thread interrupted";
+            notifyAll();
             return;
           }
           continue;
